A discover section hands out its buckets only as a whole list, so a screen that knows just a bucket's id has to search that list itself. Let callers ask the section for a bucket by id, getting null when there is none. Existing accessors must behave as before.

The section holds a list of buckets, and each entry carries its own name, id and image. The only way in through this getter is getBucketsArrayList, which returns the raw reference. That suits DiscoverBucketsAdapter, which picks an entry by position, but code that starts from an id has to write its own loop and decide for itself what to do when the list is null.

I want the lookup on the section, since it owns the list. Building an id-keyed map would make repeated lookups cheaper, but the getter gives out the live list, so a caller could change it and leave the map stale. A discover section is probably short, so a plain scan on each call is enough and always reflects the current contents. I return the Buckets object and not an index, because the caller wants the name or image, and null is the natural answer for a miss in a model that already hands back plain references.

Take a section whose buckets have ids 4, 9 and 9. Today getBucketsArrayList gives all three and the caller searches. With getBucketById, 9 gives the second entry, since the first match wins, and 7 gives null. If the list itself is null, the getter still returns null, and any id passed to the lookup also gives null, with no exception. A JSON array can contain a literal null, so the scan skips null entries. The id is a primitive int, so a bucket that arrives without one counts as 0, and asking for 0 can find it. I would rather state that in the Javadoc than reject 0, which might be a real id.

The header comment says the classes only store and return what they are given, which stops being true, so it has to name the exception. The method adds no field, so what Gson reads stays the same. A test should pin down a hit, a miss, duplicate ids, a null list and a null entry.

@@ -2,8 +2,8 @@
  * Models one discover section that Gson fills from JSON: a title, a numeric filter id, a list of
  * buckets and an optional "more" block. Each Buckets entry carries its own name, id and image,
  * plus a nested BucketInfo with text fields. SeeAll describes the extra link block that comes with
- * the section. The classes only store and return what they are given; no method derives or checks
- * a value.
+ * the section. Apart from getBucketById, which searches the list, the classes only store and
+ * return what they are given; no method derives or checks a value.
  */
 package app.lanravo.revamp.model;
 
@@ -45,6 +45,22 @@
 
     public ArrayList<Buckets> getBucketsArrayList() {
         return bucketsArrayList;
+    }
+
+    /**
+     * Returns the first bucket with the given id, or null when the list is absent or holds no such
+     * bucket. A bucket whose JSON has no "id" key counts as id 0.
+     */
+    public Buckets getBucketById(int bucketId) {
+        if (bucketsArrayList == null) {
+            return null;
+        }
+        for (Buckets bucket : bucketsArrayList) {
+            if (bucket != null && bucket.getId() == bucketId) {
+                return bucket;
+            }
+        }
+        return null;
     }
 
     public int getFilterId() {
